The progress dialog can only show an endless spinner. When a screen knows how many steps its work has, the user still cannot tell whether the wait is nearly over or has just begun. Let a caller state the total when it creates the dialog, get a horizontal bar that starts empty, and move that bar as the work advances. The position should be kept if it is reported before the dialog appears or if the screen is recreated. A total below one keeps the spinner, and dialogs created without a total look and behave as they do today.

onCreateDialog builds a ProgressDialog, gives it a title and a message, and never chooses a progress style or a maximum. The platform default is the spinner, so that is all anyone gets. The platform class already has a horizontal style with a count, but this fragment gives no supported way to ask for it or to move it. A caller would have to fetch the dialog, cast it and hope it has been created by then.

The total belongs in the arguments, because onCreateDialog already reads the title, the message and the button label from there and the framework hands the same bundle to a recreated fragment. A plain field would be empty after recreation and the bar would silently turn back into a spinner. So I add a second newInstance that takes the title and a maximum, delegates to the existing one and puts the maximum in as "max". The one-argument factory keeps its signature, and InputOscDialog and SRSDetailActivity, which call it with a single string, go on getting a spinner.

In onCreateDialog the horizontal style and the maximum are applied only when "max" is above zero. The style has to be chosen there, since ProgressDialog picks its layout when it is first shown. A missing key reads as 0, so fragments made with the plain constructor, as LoginFragment does, take the same path as now. A hand-built bundle that already carries an integer under "max" would start to show a bar. That is probably not the case anywhere, but it is worth a search.

Moving the bar needs a method on the fragment, which I call setProgress. It stores the value in the arguments first and then passes it to the dialog if there is one. Storing it first is what makes the timing unimportant: show() on a fragment is usually asynchronous, so work that starts at once may well report its first step before any dialog exists. The alternative of only forwarding to getDialog() would lose that step.

There is one trap in the platform class. ProgressDialog keeps a progress value given before it has started, but does not put it on the bar when it starts. Setting the value in onCreateDialog would therefore look right and do nothing. I apply it in onStart instead, after super.onStart() has shown the dialog, which covers early reports, recreation and returning from the background with the same few lines.

Take a job of 8 steps titled "Sending". Today the only factory takes the title, so the dialog shows a spinner at step 0 and the same spinner at step 7. With a maximum of 8 it opens as an empty bar, and setProgress(3) moves it to 3 of 8. If that call comes before the dialog is there, 3 waits in the arguments and onStart shows it. For newInstance("Sending", 0) the check on "max" fails, the spinner stays, and a later setProgress(3) returns without storing anything.

Values outside the range are clamped to between 0 and the maximum, so setProgress(12) on that dialog stores 8 and setProgress(-1) stores 0. I prefer that to an exception, because an overshooting counter should not take down a screen whose real work is going well. The method touches views when the dialog exists, so it has to be called on the main thread, and its comment should say so. The comment in onCreateDialog that says newInstance only puts the title also stops being true, and I reword it to speak of the message and the button label alone.

A test should pin down four things: the one-argument factory still gives a spinner, a maximum of 8 gives a horizontal bar whose getMax() is 8, a value of 3 set before showing is what getProgress() returns once the fragment has started, and the same value is there after the activity is recreated. A check with 12 against 8 would fix the clamping. Cancel handling is untouched, and the dialog with a bar still passes through the setCancelable(false) call in onCreateDialog.

@@ -34,11 +34,19 @@
         return fragment;
     }
 
+    // Shows a horizontal bar running from 0 to max instead of the spinner. A max below 1 keeps the
+    // spinner.
+    public static ProgressDialogFragment newInstance(String title, int max) {
+        ProgressDialogFragment fragment = newInstance(title);
+        fragment.getArguments().putInt("max", max);
+        return fragment;
+    }
+
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         Bundle args = getArguments();
         String title = args.getString("title");
-        // newInstance only puts "title", so message and the button label are null unless other
+        // Neither newInstance puts a message or a button label, so both are null unless other
         // code adds them to the arguments.
         String message = args.getString("message");
         String negativeButton = args.getString("NegativeButton");
@@ -47,6 +55,13 @@
         setCancelable(false);
         dialog.setTitle(title);
         dialog.setMessage(message);
+
+        // The style must be chosen before the dialog is first shown.
+        int max = args.getInt("max", 0);
+        if (max > 0) {
+            dialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+            dialog.setMax(max);
+        }
 
         // The listener must be set before the dialog is created. Setting it afterwards has no
         // effect on the button.
@@ -57,6 +72,33 @@
         }
 
         return dialog;
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // ProgressDialog does not show a value it was given before it started, so the stored one
+        // is applied here, once the dialog is showing.
+        applyProgress();
+    }
+
+    // Moves the bar of a dialog created with a max; does nothing for the spinner. Call it on the
+    // main thread. The value is kept in the arguments, so it may be set before the dialog exists
+    // and survives recreation.
+    public void setProgress(int progress) {
+        Bundle args = getArguments();
+        int max = args == null ? 0 : args.getInt("max", 0);
+        if (max > 0) {
+            args.putInt("progress", Math.max(0, Math.min(progress, max)));
+            applyProgress();
+        }
+    }
+
+    private void applyProgress() {
+        ProgressDialog dialog = (ProgressDialog) getDialog();
+        if (dialog != null && getArguments().getInt("max", 0) > 0) {
+            dialog.setProgress(getArguments().getInt("progress", 0));
+        }
     }
 
     @Override
